A single handler can start the alliance-data flow again while an earlier run is still waiting for its replies. Each extra call resets the cached 5008 packet again and sends 1017, 5001 and 5057 again. Each 5001 reply then opens its own alliance page or sends its own 14010, so a quick double trigger can stack two windows and overwrite the cached 14010 value mid-flow. One handler should run one flow at a time. Further calls while it is pending should be ignored, and every finished flow should leave the handler ready for the next request.

Today requestBattleData always does the same three things. It shows the loading indicator, resets the cached TechStatePacket for 5008 (pending to -1, slot level 0 to 1) and sends 1017, 5001 and 5057 with this handler as the callback. Nothing records that a request is already in flight. The fields the class holds are autoRetry, index and forced, and all three are configuration set by the constructors. None of them tracks progress.

onTaskComplete is just as stateless. A 5001 reply always copies player.gold into the cached CityDetailEvent for 14010. Then it either opens AllianceMainPage, sends 14010 when the first rank item has warState 1, or shows the alert on the no-slot, autoRetry path. A 14010 reply always opens the page.

Several places keep a handler in a variable and call requestBattleData on it, for example a final handler in the production menu item and a non-final one in the task tag handler. Many more create one per click. If such a trigger fires twice before the first 5001 reply arrives, two full rounds of requests go out. Take a handler built with index 0 and forced false, with a valid slot and a first item whose warState is not 1. Under the present lines the two 5001 replies each reach sendSelect, and two AllianceMainPage windows open on tab 0. With warState 1 it is worse. Each 5001 reply writes player.gold into the shared 14010 event and sends 14010 again, and each 14010 reply opens a page. The second requestBattleData call also resets the 5008 packet while the first flow still depends on it.

What I want is a small explicit flow state per handler. Three steps are enough: idle, waiting for the data replies, and waiting for the city reply that the deferred path sends. I keep them as private int constants and a private phase field rather than an enum. The file's fields are all plain primitives, and nothing outside the class should read the state. The constructors set every field explicitly, so both of them also set the phase to idle. The public fields and both constructor signatures stay exactly as they are, because callers use both the one-argument and the three-argument form.

requestBattleData returns at once when the phase is not idle. Otherwise it moves to the waiting-for-data step before it touches the loading indicator or the 5008 packet. In the double-trigger example the second call now does nothing. The loading indicator from the first call is still up, only one set of requests goes out, and exactly one page opens. I prefer ignoring the second call over queueing it. The second call would ask for exactly the same data and open the same page, so repeating the flow gains nothing.

The three ways a flow ends need to reset the state, and the two page-opening paths are currently copied three times. The forced branch in case 5001 and the whole of case 14010 repeat the same four lines with tab 7, and sendSelect has the same lines with index. I fold these into one private method that takes the tab. It clears the phase, hides loading, builds AllianceMainPage, selects the tab and shows the window, in the same order as today. sendSelect stays public and final and calls that method with index, so anything that calls it directly still gets the page on the tab it was built for.

A second private method chooses between tab 7 when forced is set and sendSelect otherwise. Case 5001 and case 14010 both call it. This keeps forced behaving exactly as its field comment says, and the phase reset can no longer be forgotten in one of the copies.

The alert path on no slot with autoRetry does not open a page, so it has to clear the phase itself. I set it to idle right before the record reset, and the rest of that branch stays unchanged. That includes the use of GameActivity.instance for both the alert and hideLoading. The deferred path sets the phase to waiting-for-city just before it sends 14010, and then returns as it does now.

Some handlers are created and then probably passed as a callback by their creators, without going through requestBattleData. I cannot rule out that those creators send 5001 or 14010 themselves. So I do not make onTaskComplete demand the waiting-for-data step. A 5001 reply in the idle step still acts exactly as today. The one 5001 reply it now ignores is one that arrives while the handler waits for its 14010 reply. Acting on it would overwrite the gold value on the 14010 event that is already in flight, and it would open a second page or send a second 14010. Case 14010 keeps acting in every step, because that is what it does today.

One edge case deserves a note. If the 5001 reply never arrives, a kept handler stays in the waiting step, and later requestBattleData calls on that same instance are ignored. Under the present lines the same failure already leaves the loading indicator up with nothing to close it, so the flow is stuck either way. Handlers built fresh per call are not affected at all. Adding a timeout or an error path would need knowledge of how the dispatcher reports failures, and that belongs to a separate change.

The comments have to follow. The file header gains the one-flow-at-a-time rule and says that every finished path also makes the handler ready again. The comment in requestBattleData explains why a pending flow is not restarted. The sendSelect comment mentions the reset. The note on case 14010 still holds, because that case now calls the same finishing method as the non-deferred path of 5001.

A test should pin down a few things. Two requestBattleData calls before any reply must send 1017, 5001 and 5057 only once and open one page. With warState 1, a second 5001 reply must not send 14010 again, and the one 14010 reply must open tab 7 when forced is set and the tab at index otherwise. After the page opens or the alert shows, a new requestBattleData call on the same handler must send its requests again.

For a single call nothing changes. new BattleStartHandler2(1).requestBattleData() still shows loading, sends the three ids and opens the page on tab 1. With (0, true, true) and no slot it still resets the battle record and shows the alert.

@@ -1,10 +1,12 @@
 /*
  * Loads alliance data over the network and then opens the alliance page on a chosen tab.
  * requestBattleData shows the loading indicator, resets the cached 5008 packet and sends 1017,
- * 5001 and 5057 with this handler as callback. onTaskComplete acts only on 5001 and 14010.
+ * 5001 and 5057 with this handler as callback. A handler runs one such flow at a time: calling
+ * requestBattleData again while a flow is pending does nothing. onTaskComplete acts only on 5001
+ * and 14010, and ignores a 5001 reply that arrives while the deferred 14010 reply is awaited.
  * Depending on the slot lookup and the first rank item, it opens AllianceMainPage at once, defers
  * that until a 14010 reply arrives, or shows an alert instead. Every path that finishes hides the
- * loading indicator.
+ * loading indicator and makes the handler ready for the next request.
  */
 package app.battle.handler;
 
@@ -37,11 +39,21 @@
      */
     public boolean forced;
 
+    /** No flow is running; requestBattleData may start one. */
+    private static final int PHASE_IDLE = 0;
+    /** requestBattleData has sent its requests and the 5001 reply is awaited. */
+    private static final int PHASE_WAIT_DATA = 1;
+    /** The 5001 reply deferred opening and the 14010 reply is awaited. */
+    private static final int PHASE_WAIT_CITY = 2;
+    /** Step of the current flow, one of the PHASE_ constants. */
+    private int phase;
+
     public BattleStartHandler2(int focusIndex) {
         this.autoRetry = false;
         this.index = 0;
         this.index = focusIndex;
         this.forced = false;
+        this.phase = PHASE_IDLE;
     }
 
     public BattleStartHandler2(int focusIndex, boolean retry, boolean mandatory) {
@@ -50,9 +62,16 @@
         this.autoRetry = retry;
         this.index = focusIndex;
         this.forced = mandatory;
+        this.phase = PHASE_IDLE;
     }
 
     public void requestBattleData() {
+        // A pending flow keeps the loading indicator up and opens the page itself; starting a
+        // second one would reset 5008 mid-flow and open the page twice.
+        if (this.phase != PHASE_IDLE) {
+            return;
+        }
+        this.phase = PHASE_WAIT_DATA;
         this.activity.showLoading();
         GameSession session = GameSession.INSTANCE;
         TechStatePacket techState = (TechStatePacket) session.getData(5008);
@@ -65,12 +84,32 @@
 
     /**
      * Ends the flow by hiding loading and showing AllianceMainPage with the tab at index selected
-     * before the window is shown.
+     * before the window is shown. The handler is then ready for another request.
      */
     public final void sendSelect() {
+        showPage(this.index);
+    }
+
+    /**
+     * Ends the flow on the tab this handler was built for: tab 7 when forced, otherwise index.
+     */
+    private void finishFlow() {
+        if (this.forced) {
+            showPage(7);
+        } else {
+            sendSelect();
+        }
+    }
+
+    /**
+     * Makes the handler idle again, hides loading and shows AllianceMainPage with the given tab
+     * selected before the window is shown.
+     */
+    private void showPage(int tab) {
+        this.phase = PHASE_IDLE;
         this.activity.hideLoading();
         TabWindow tabFrame = new AllianceMainPage();
-        tabFrame.selectTab(this.index);
+        tabFrame.selectTab(tab);
         this.ui.showWindow(tabFrame);
     }
 
@@ -80,7 +119,11 @@
 
         switch (task.protocolId) {
             case 5001:
-
+                // While the deferred 14010 reply is awaited, another 5001 reply must not overwrite
+                // the cached 14010 event or open a second page.
+                if (this.phase == PHASE_WAIT_CITY) {
+                    break;
+                }
 
                 TorvaNorInfo torvaNorInfo = (TorvaNorInfo) task;
                 GameSession session = GameSession.INSTANCE;
@@ -96,21 +139,16 @@
                     // A warState of 1 on the first item defers opening: 14010 is sent and the page
                     // opens only when its reply reaches case 14010.
                     if (firstItem != null && firstItem.warState == 1) {
+                        this.phase = PHASE_WAIT_CITY;
                         session.sendIdsWithFlag(false, this, 14010);
                         return;
                     }
-                    if (this.forced) {
-                        this.activity.hideLoading();
-                        TabWindow tabFrame = new AllianceMainPage();
-                        tabFrame.selectTab(7);
-                        this.ui.showWindow(tabFrame);
-                    } else {
-                        sendSelect();
-                    }
+                    finishFlow();
                 } else {
                     // With no slot and autoRetry set, the battle record is reset and an alert
-                    // dialog replaces the page.
+                    // dialog replaces the page; the flow ends there.
                     if (this.autoRetry) {
+                        this.phase = PHASE_IDLE;
                         BattleHud.getInstance().battleRecord.reset();
                         GameActivity ctx = GameActivity.instance;
                         GameAlertManager.show(ctx, new AlertDialogView(ctx));
@@ -124,14 +162,7 @@
             // Follows the 14010 request sent from case 5001 and finishes the same way as the
             // non-deferred path there.
             case 14010:
-                if (this.forced) {
-                    this.activity.hideLoading();
-                    TabWindow tabFrame = new AllianceMainPage();
-                    tabFrame.selectTab(7);
-                    this.ui.showWindow(tabFrame);
-                } else {
-                    sendSelect();
-                }
+                finishFlow();
                 break;
         }
     }
